A recommended-game card gets stuck once its video ends or the player fails. After a video plays to the end, the card keeps showing the frozen last frame instead of its cover. Later start requests, for example when the card scrolls back into focus, do nothing. A player error leaves the card on a black or broken surface, and it also never tries again. The card should fade its cover back in when the video finishes and replay it on the next start. It should retry a failed video once, then show the cover and wait for the next start.

The card tracks playback intent in playAction, which moves between IDEL, PLAY, PAUSE and RESET. startPlay only acts when playAction is not PLAY. It posts playRunnable 600 ms later and sets PLAY. pausePlay and resetPlay move the state away from PLAY and remove the pending runnable. Every transition is driven from outside: the search screen calls startPlay and pausePlay, and bindModel calls resetPlay. The player itself never moves the state. In the listener, onCompletion only logs and onError only logs.

That gap is what breaks the card. The config sets setLooping(false), so a video that plays to its end simply stops. updatePlayDuration has already faded the cover to alpha 0, so the card is left showing the last decoded frame. playAction is still PLAY. When the screen later calls startPlay for this card, the check playAction != PlayAction.PLAY fails, and nothing happens. Only a pausePlay first, or a rebind, gets it going again. Errors behave the same way. If the failure happens mid-play, the cover is already transparent over a dead surface. In every case the state stays PLAY, so no later start can try again.

Two concrete runs show this. Take a card bound to a 15 second video that the screen starts. After roughly 15.6 seconds the video ends: the cover alpha is 0, playAction is PLAY, and a later startPlay is a no-op. With the new lines, onCompletion leads to the state COMPLETE and the cover fading to alpha 1 over 300 ms. A later startPlay resets the player, posts playRunnable, and the video starts again from the beginning 600 ms later. In the second run the player reports an error on the first attempt. Today nothing changes. With the new lines the cover snaps to 1, the player is reset, errorRetryCount becomes 1, and playRunnable runs again after ERROR_RETRY_DELAY, which is 1000 ms. If that attempt also fails, the count is already at MAX_ERROR_RETRY (1). The state then becomes ERROR, the cover stays at 1, and nothing else is queued.

The natural home for this is the PlayAction machine itself, so I extend the enum with COMPLETE and ERROR. I considered reusing RESET or PAUSE for these outcomes. Both would be misleading. A finished video is not paused: resuming a paused player with setVideoUri and play of the same URI probably does not rewind a completed stream. And ERROR needs its own identity so pausePlay can leave it alone. The playAction field comment lists the set of values, and the enum comment says IDEL is never assigned again. I update both so they stay true and name the two new values.

The completion and error callbacks come from the player. I do not act on them inline; I post a runnable that calls a handler. There are two reasons. First, the error handler calls videoView.reset(), and resetting the player from inside its own callback is the kind of reentrancy I would rather avoid. Second, posting puts the work on the view's main-thread queue, which is where playAction is otherwise read and written. Each handler first checks that playAction is still PLAY. If the user scrolled away and pausePlay or resetPlay ran before the posted work, the late callback is ignored and cannot overwrite PAUSE or RESET.

On completion I fade the cover back with the same 300 ms animation pausePlay uses. I do not reset the player there. A reset might clear the surface while the cover is still fading in, which would flash black. Instead, startPlay resets the player when it starts from COMPLETE, just before posting playRunnable. The cover hides the player by then, so the reset is invisible.

On error I cancel any running cover animation and snap the alpha to 1 instead of fading. A fade would show the broken surface for 300 ms, and a half-finished fade-out from updatePlayDuration could otherwise keep running. I reset the player in both branches, so a retry starts clean and a card left in ERROR holds no half-initialised player. While retries remain, playAction stays PLAY, so the retried playRunnable passes its own check. A pausePlay or resetPlay during the retry wait still removes the runnable as it does today, because both call removeCallbacks(playRunnable).

The retry budget has to be per start, not per card lifetime. Otherwise one flaky load would use up retries for every later start of the same card. startPlay therefore sets errorRetryCount back to 0 whenever it actually starts. bindModel needs no change of its own: it goes through resetPlay, which clears pending retries, and the next startPlay resets the count. I keep the retry count and delay as named constants next to the state. That way the playRunnable comment can refer to them instead of repeating numbers.

pausePlay currently skips only PAUSE. If it ran from COMPLETE, it would turn the state into PAUSE and lose the fact that the player must be reloaded. The following startPlay would then call play on a finished player instead of resetting it. So pausePlay now also skips COMPLETE and ERROR. Nothing is playing in those states, the cover is already opaque, and there is no pending runnable to remove. Its comment changes accordingly. The INVISIBLE path in onVisibilityChanged goes through pausePlay, so it inherits this. resetPlay needs no change: it runs for every state except IDEL, so from COMPLETE or ERROR it resets the player and moves to RESET, which is correct.

updatePlayDuration fades the cover out whenever progress is above 0 and the cover is not transparent. Once completion fades the cover back in, a final progress tick arriving just after the end could fade it out again. The same race already exists after pausePlay. I add playAction == PlayAction.PLAY to that condition, so only a wanted, running playback hides the cover. During normal play the state is PLAY, so the existing fade-out is unchanged.

Callers see no signature changes. The search screen keeps calling startPlay and pausePlay, and the list item keeps calling bindModel. What they now observe is that startPlay works again after a video has ended or failed, and that a failing video is attempted twice in total. The log tags stay the same, with onComplete, onRetry and onFail lines added under MyMediaPlayer.

There is one edge case I accept. An error from a previous playback could arrive after a reset and a quick new startPlay. The handler would then see PLAY and spend a retry on the new start. The cost is one extra reset and a 1000 ms delay, so I do not add per-attempt bookkeeping for it.

A test should cover several things. Completion while in PLAY should give COMPLETE and an opaque cover, and startPlay afterwards should call reset and then play. Completion after pausePlay should leave PAUSE untouched. A first error should reset and queue a retry with the count at 1. A second error should give ERROR with nothing queued. pausePlay in COMPLETE or ERROR should change nothing, and a progress tick outside PLAY should leave the cover alpha alone.

@@ -59,10 +59,21 @@
     private View btContainer;
     private View bgContainer;
     /**
-     * Starts as IDEL so resetPlay on the first bind does nothing; later values are PLAY, PAUSE and
-     * RESET.
+     * Starts as IDEL so resetPlay on the first bind does nothing; later values are PLAY, PAUSE,
+     * RESET, COMPLETE once the video has played to its end, and ERROR once it has failed more
+     * often than MAX_ERROR_RETRY allows.
      */
     private PlayAction playAction = PlayAction.IDEL;
+    /**
+     * A start that fails is retried this many times, ERROR_RETRY_DELAY ms apart, before the card
+     * gives up and shows its cover until the next startPlay.
+     */
+    private static final int MAX_ERROR_RETRY = 1;
+    private static final long ERROR_RETRY_DELAY = 1000;
+    /**
+     * Retries already spent on the current start; startPlay sets it back to 0.
+     */
+    private int errorRetryCount = 0;
     private String videoUrl;
     /**
      * This size is used until bindModel supplies the video's own size; 330 by 330 gives a square
@@ -74,8 +85,8 @@
         @Override
         public void run() {
             Log.d("MyMediaPlayer", "OnPlay Video " + videoUrl);
-            // Runs 600 ms after startPlay, and the check skips playback if pausePlay or resetPlay
-            // changed playAction in the meantime.
+            // Runs 600 ms after startPlay, or ERROR_RETRY_DELAY ms after a failed attempt, and the
+            // check skips playback if pausePlay or resetPlay changed playAction in the meantime.
             if(playAction == PlayAction.PLAY) {
                 removeCallbacks(this);
                 videoView.setVideoUri(VideoUriUtils.toUri(videoUrl));//设置视频地址
@@ -238,11 +249,17 @@
 
     public void startPlay() {
         // Repeated calls while already PLAY do nothing, so the 600 ms delay is not restarted; any
-        // earlier pending runnable is removed before the new one is posted.
+        // earlier pending runnable is removed before the new one is posted. A start after the
+        // video finished resets the player first so it plays again from the beginning, and every
+        // new start gets a fresh allowance of error retries.
         if(playAction != PlayAction.PLAY) {
             long startTime = SystemClock.elapsedRealtime();
             Log.d("MyMediaPlayer", "onPre Play Video " + videoUrl);
             removeCallbacks(playRunnable);
+            if(playAction == PlayAction.COMPLETE) {
+                videoView.reset();
+            }
+            errorRetryCount = 0;
             postDelayed(playRunnable, 600);
             playAction = PlayAction.PLAY;
             Log.d("MyTimeConsumer", "Play Action Cost " + (SystemClock.elapsedRealtime() - startTime));
@@ -250,8 +267,11 @@
     }
 
     public void pausePlay() {
-        // This also runs from IDEL or RESET, since only PAUSE is skipped.
-        if(playAction != PlayAction.PAUSE) {
+        // This also runs from IDEL or RESET. PAUSE is skipped, and so are COMPLETE and ERROR:
+        // nothing is playing then, and keeping those states lets the next startPlay know the
+        // player has to load the video again.
+        if(playAction != PlayAction.PAUSE && playAction != PlayAction.COMPLETE
+                && playAction != PlayAction.ERROR) {
             long startTime = SystemClock.elapsedRealtime();
             Log.d("MyMediaPlayer", "OnPause Video " + videoUrl);
             removeCallbacks(playRunnable);
@@ -280,6 +300,46 @@
         }
     }
 
+    /**
+     * Runs on the main thread after the player reports the end of the video. Only a start that is
+     * still wanted is marked COMPLETE; after a pause or reset the late callback is ignored.
+     */
+    private void handlePlayCompletion() {
+        if(playAction != PlayAction.PLAY) {
+            return;
+        }
+        Log.d("MyMediaPlayer", "onComplete Video " + videoUrl);
+        removeCallbacks(playRunnable);
+        // The last frame stays in the player, so the cover fades back over it the same way as on
+        // pause; the player is only reset by the next startPlay.
+        coverImage.animate().alpha(1f).setDuration(300).start();
+        playAction = PlayAction.COMPLETE;
+    }
+
+    /**
+     * Runs on the main thread after the player reports an error. While retries remain the player
+     * is reset and playRunnable is queued again with playAction left at PLAY; after that the card
+     * shows its cover and waits in ERROR for the next startPlay.
+     */
+    private void handlePlayError() {
+        if(playAction != PlayAction.PLAY) {
+            return;
+        }
+        removeCallbacks(playRunnable);
+        // Snapped instead of faded so a black or broken surface is not shown during the fade.
+        coverImage.animate().cancel();
+        coverImage.setAlpha(1f);
+        videoView.reset();
+        if(errorRetryCount < MAX_ERROR_RETRY) {
+            errorRetryCount++;
+            Log.d("MyMediaPlayer", "onRetry Video " + videoUrl + " attempt " + errorRetryCount);
+            postDelayed(playRunnable, ERROR_RETRY_DELAY);
+        } else {
+            Log.d("MyMediaPlayer", "onFail Video " + videoUrl);
+            playAction = PlayAction.ERROR;
+        }
+    }
+
     private void initPlayer() {
         videoView.setPlayerConfig(playerConfig);//设置 播放器配置
         videoView.addMediaPlayerListener(new MediaPlayerListener() {
@@ -291,6 +351,13 @@
             @Override
             public void onError(int errCode, String msg) {
                 Log.d("MyMediaPlayer", "errCode " + errCode + ", msg " + msg);
+                // Posted so the player is not reset from inside its own callback.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePlayError();
+                    }
+                });
             }
 
             @Override
@@ -300,10 +367,10 @@
 
             @Override
             public void updatePlayDuration(long currentDuration, long totalDuration) {
-                // The cover fades out only once playback has moved past 0 and the cover is not
-                // already transparent, so it keeps covering the player until the video is actually
-                // playing.
-                if(coverImage != null && currentDuration > 0 &&
+                // The cover fades out only while playback is wanted, once it has moved past 0 and
+                // the cover is not already transparent, so it keeps covering the player until the
+                // video is actually playing and a late tick after pause or completion cannot hide it.
+                if(coverImage != null && playAction == PlayAction.PLAY && currentDuration > 0 &&
                         coverImage.getAlpha() > 0) {
                     coverImage.animate().alpha(0).setDuration(300).start();
                 }
@@ -346,6 +413,12 @@
             @Override
             public void onCompletion() {
                 Log.d("MyMediaPlayer", "onCompletion ");
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePlayCompletion();
+                    }
+                });
             }
 
             @Override
@@ -387,10 +460,11 @@
     }
 
     /**
-     * This is the playback intent checked by playRunnable and the three play methods; IDEL is only
-     * the starting value and is never assigned again.
+     * This is the playback intent checked by playRunnable, the three play methods and the
+     * completion and error handlers; IDEL is only the starting value and is never assigned again.
+     * COMPLETE means the video played to its end, ERROR that it failed after the allowed retries.
      */
     private enum PlayAction {
-        IDEL, PLAY, PAUSE, RESET
+        IDEL, PLAY, PAUSE, RESET, COMPLETE, ERROR
     }
 }
